In multi-select mode every row can be toggled, including people or departments that already belong to whatever is being filled. A preselected row looks chosen, but one tap unchecks it, and select-all records it again as if it were new.

The screen that owns the list should be able to say which members and departments are already settled. Those rows should appear checked and visibly unavailable, ignore attempts to uncheck them, and stay out of the recorded selection, even under select-all. Settled departments must still open when tapped. Screens that name no such rows should behave as they do today.

In select mode the adapter knows two sources of checked state, and the class comment names both: select-all through chooseing, and earlier choices through choose_list. Both describe something the user may still change. Neither says that a row is already decided, so someone who is already in the target group looks exactly like someone picked a moment ago.

The cause shows in the row click handler. For a member row it reads the checkbox and flips it, with no condition in front. A member restored as checked is therefore unchecked by a single tap, and according to the initView comment the reporting is then left to the change listener. The owner receives a removal for a person it may have no means of removing.

Select-all has the matching fault from the other side. Its comment says that every row, department or member, is checked and recorded at its position in chooseDeplist. ChooseDepFragment reads that list back through getChooseDeplist, so people who are already settled come out mixed with those newly chosen, and the adapter offers nothing to tell them apart.

I want a third input beside choose_list: a list of Common entries whose rows are fixed. Common is the right element type, because it already wraps either a user or a department and the owner of a selection screen deals in it. It gets a getter and setter in the same shape as the choose_list pair, and null is its resting value, meaning that nothing is fixed.

An obvious alternative is to reuse choose_list and treat everything in it as unchangeable. That would break its present purpose, which is to show earlier picks that can still be withdrawn, and ChooseDepFragment already hands such a list to both of its adapters. Another option is to let the owner reject the removal inside the chosse callback, but by then the box has already changed on screen and would have to be set back. The refusal belongs where the row is bound and clicked.

Matching goes by imid, and I make it respect the kind of row. A department row, meaning one with a non-empty leveles, is compared only with the department of each entry, and a member row only with its user. If a member and a department ever carry equal identifiers, fixing one must not freeze the other. A row without an imid is never fixed, and the row's own non-null imid is the receiver of equals, so an entry lacking an identifier simply fails to match.

At bind time the fixed test has to come before select-all. A fixed row is checked whatever chooseing says and whatever choose_list holds, so it takes the first branch and the other two remain for ordinary rows. If the same person appears in both lists, fixed wins, which is the only reading that keeps the promise that the row cannot be unchecked.

To stop direct taps on the box I disable it. A disabled CheckBox does not toggle on touch, and the platform normally draws it in a muted state, which gives the user the hint that the row is unavailable. Rows are recycled through the holder, so the enabled state has to be written on every select-mode bind, in both directions. Otherwise a box last used by a fixed row would stay dead when it is reused for an ordinary one.

Disabling the box is not enough, because the row itself toggles it with setChecked, and that call works on a disabled widget too. The member branch of the click handler therefore returns early for a fixed row. The department branch is left alone: it still passes the position to chooseDepMenber, so a settled department can be opened and looked through.

The recorded selection needs care as well. A fixed row writes nothing of its own into chooseDeplist, but a slot may already be occupied if the owner names fixed rows after some have been bound under select-all. Binding a fixed row therefore sets its slot to null when that slot exists. I do not pad the list for this, since a slot that does not exist holds nothing to clear. Null already means unchecked in that list, so a reader should need no new case, though its comment must now say that null can also mean fixed.

Take four rows under select-all, with an empty chooseDeplist and a member at position 2 whose imid is u7. Today, once all four rows are bound, slot 2 holds that Account like the others, and tapping the row unchecks it. With u7 fixed, binding rows 0 and 1 fills their slots, row 2 shows a checked, disabled box and leaves its slot null, and row 3 is recorded as before. Tapping row 2 then reaches the early return and nothing is reported.

Now take the same member with select-all off and an entry for u7 in choose_list. At present the box is restored as checked, the click handler finds it checked and calls setChecked(false). If u7 is fixed too, the box is still checked but the handler leaves before that call. With no fixed list supplied, the test answers false for every row, the box is enabled, and the code goes on to the select-all or choose_list branch exactly as now, which is what the existing callers get.

Two limits are worth stating. The setter only stores the list, as the choose_list setter does, so an owner that changes it while rows are on screen has to refresh the list itself. ChooseDepFragment keeps two of these adapters, so it would have to supply the list to each. Also, fixing a member says nothing about a department that contains that member: choosing the department still reports it whole, and sorting out the overlap probably remains the owner's work. I make the row test public so that the owner can apply the same rule when it counts or walks rows.

A test should bind a fixed member with select-all on and off and check that the box is checked and disabled, that a click on the row leaves it checked with no callback, and that its slot in chooseDeplist is null even when it was filled beforehand. It should then rebind the same view to an ordinary row and see the box enabled again. A fixed department should still pass its position on when clicked, a member sharing that department's imid should stay changeable, and a null list should leave every row toggling as it does today.

@@ -5,7 +5,9 @@
  * select mode, checkbox changes are turned into Common objects, wrapping either a Department
  * copied from the Account or the Account itself, and are reported through ChooseMenberInterface,
  * while chooseDeplist records checked rows by position. The binding flag suppresses those reports
- * while initView restores checkbox state from chooseing or choose_list.
+ * while initView restores checkbox state from chooseing or choose_list. Rows named in fixed_list
+ * stand apart from both: in select mode they are always checked, cannot be changed by the user,
+ * and are neither reported nor recorded.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -37,10 +39,16 @@
 	private List<Common> choose_list;
 	/**
 	 * Positional mirror of list: slot i holds the Account at row i while it is checked and null
-	 * otherwise, and it is padded with nulls up to list.size() before each write so set(position,
-	 * ...) has a slot.
+	 * otherwise, and it is padded with nulls up to list.size() before a row is recorded or
+	 * unchecked so set(position, ...) has a slot. A fixed row is checked on screen, but its slot
+	 * stays null because it is not part of the user's choice.
 	 */
 	private List<Account> chooseDeplist;
+	/**
+	 * Members and departments that are already settled; their rows are shown checked and cannot be
+	 * unchecked. Null or empty means that every row can be changed.
+	 */
+	private List<Common> fixed_list;
 	private int depNum;
 	/**
 	 * Receives each user check change; when it is null, a check change in the non-select-all path
@@ -93,6 +101,46 @@
 
 	public void setChoose_list(List<Common> choose_list) {
 		this.choose_list = choose_list;
+	}
+
+	public List<Common> getFixed_list() {
+		return fixed_list;
+	}
+
+	/**
+	 * Names the rows that the user may not change in select mode, each entry wrapping either a
+	 * user or a department. Rows already on screen pick this up when they are bound again, so
+	 * refresh the list after changing it.
+	 */
+	public void setFixed_list(List<Common> fixed_list) {
+		this.fixed_list = fixed_list;
+	}
+
+	/**
+	 * Tells whether the row of this Account is fixed. Rows are matched by imid within their own
+	 * kind: a department row only against departments, a member row only against users.
+	 */
+	public boolean isFixed(Account user) {
+		if(fixed_list == null || user == null || user.getImid() == null){
+			return false;
+		}
+		String leveles = user.getLeveles();
+		boolean isDep = leveles != null && !leveles.equals("");
+		for (int i = 0; i < fixed_list.size(); i++) {
+			Common common = fixed_list.get(i);
+			if(isDep){
+				Department dep = common.getDep();
+				if(dep != null && user.getImid().equals(dep.getImid())){
+					return true;
+				}
+			}else{
+				Account u = common.getUser();
+				if(u != null && user.getImid().equals(u.getImid())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 		
 	/**
@@ -151,7 +199,8 @@
 	 * Wires listeners first, then restores checkbox state and fills the row, taking the holder
 	 * from the view's tag. In select mode, a click on a department row hands the position to
 	 * ChooseDepFragment, which must be the activity's old fragment, while a click on a member row
-	 * only toggles the checkbox and leaves the reporting to the change listener.
+	 * only toggles the checkbox and leaves the reporting to the change listener. A click on a
+	 * fixed member row does nothing, while a fixed department row can still be opened.
 	 */
 	@Override
 	public void initView(View view, final int position) {
@@ -170,6 +219,11 @@
 						cdf.chooseDepMenber(position);
 					
 				}else{
+						// setChecked also works on a disabled checkbox, so a fixed member has to
+						// be refused here as well.
+						if(isFixed(user)){
+							return;
+						}
 						if(holder.checkBox.isChecked()){
 							holder.checkBox.setChecked(false);
 						}else{
@@ -288,9 +342,20 @@
 					holder.more_iv.setVisibility(View.GONE);
 				}
 				
-				// Select-all: every row, department or member, is checked and recorded at its
-				// position in chooseDeplist.
-				if(chooseing){
+				// Written on every bind, because a recycled checkbox may have been disabled by a
+				// fixed row.
+				boolean fixed = isFixed(user);
+				holder.checkBox.setEnabled(!fixed);
+				if(fixed){
+					// Fixed rows win over select-all and choose_list. The slot is cleared in case
+					// the row was recorded before it became fixed.
+					holder.checkBox.setChecked(true);
+					if(chooseDeplist != null && position < chooseDeplist.size()){
+						chooseDeplist.set(position, null);
+					}
+				}else if(chooseing){
+					// Select-all: every row that is not fixed, department or member, is checked
+					// and recorded at its position in chooseDeplist.
 					String leveles = user.getLeveles();
 					if(leveles != null &&! leveles.equals("")){
 						//点击了department
